The list of users I follow does not pick up someone I follow from another screen. The like event arrives, but if that user has no row in the list, nothing happens, so a new follow stays missing and an empty list stays empty. The list should refresh itself in that case, without repeated reloads while it is in the background. The followers list should behave as before.

The "set_like" observer only walks adapter?.data and updates rows whose marsInfo equals the one in the event. An event for a user who has no row passes through the forEach without any effect. That is harmless in the followers list, because my following someone does not make them a follower. It is wrong in the list opened by MyFollowListActivity, which passes true to newInstance: there, a like for an unknown user means that the list is probably out of date.

I cannot simply insert a row from the event. The observer reads only marsInfo and isLike from it, which is not enough to fill a UserBeLoveBo, and I would also be guessing the position that the server gives the new entry. Asking for the first page again is safer, and requestListData should already do that; it probably also keeps existing rows on screen while the request runs. The observer therefore records whether any row matched, and a reload follows only when isMyFollow and isLike are both true and no row matched.

Timing matters, because the follow usually happens on a screen above this one. Depending on how LiveEventBus is configured, events may be delivered while this fragment is in the background, and five follows in a row would then cause five requests. So I reload at once only if the fragment is resumed; otherwise I set a flag, and onResume clears it and makes one request. If events are instead held back until the fragment is active again, they take whichever of the two branches applies at delivery, which is still correct but may mean more than one request.

Take an empty list and an event for user A with isLike = true. Today the forEach has no iterations and the screen does not change. With the new lines found stays false, so a resumed fragment requests the list immediately and a paused one requests it in its next onResume. Now take a list that already holds A with isTwo = 1 and the same event: return@Observer leaves the callback as it does today, before the new check is reached, so there is no request. An event with isLike = false for a missing user also does nothing, since there is no row to add.

There are two costs. A user who is already followed but sits on a page not yet loaded also counts as missing, so the reload can bring a long list back to its first page. I accept that, because the fragment cannot tell this case from a new follow. Also, the flag is cleared when the request starts, so a failed reload is not repeated on the next resume. Tests should pin down one request for several unmatched likes delivered while paused, an immediate request when resumed, and none for a matched row, an unlike or the followers mode.

@@ -27,6 +27,11 @@
      * An empty cursor stops load-more both in the listener and in updateLoadMoreState.
      */
     private var nextPage: String = ""
+    /**
+     * Set when a user missing from the my-follow list is liked while this fragment is not resumed.
+     * The next onResume then reloads the list once, however many such events arrived.
+     */
+    private var needsReload: Boolean = false
 
     companion object {
         /**
@@ -90,8 +95,10 @@
         // isFollowMe all to 1, while isLike = false sets isTwo and isMyFollow to 0 and leaves
         // isFollowMe unchanged.
         LiveEventBus.get("set_like", MarsEvent::class.java).observe(this, Observer {
+            var found = false
             adapter?.data?.forEach { item ->
                 if (it.marsInfo == item.marsInfo) {
+                    found = true
                     if (item.isTwo == 1 && it.isLike) return@Observer
                     item.isTwo = if (it.isLike) 1 else 0
                     if (item.isTwo == 1) {
@@ -103,8 +110,25 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+            // A newly followed user has no row yet, and the event carries too little to build one,
+            // so the my-follow list is loaded again from the first page.
+            if (isMyFollow && it.isLike && !found) {
+                if (isResumed) {
+                    requestListData()
+                } else {
+                    needsReload = true
+                }
+            }
         }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            needsReload = false
+            requestListData()
+        }
     }
 
     override fun onToastEvent(code: Int, msg: String?) {
